The schedule template grid changes the list behind its adapter before the adapter is told about it. The first batch of cells is added from a worker thread, and each later batch is added straight away while its insert notice waits in the UI queue. A layout or touch handled in between works with cells that were never announced, which can crash the grid or misplace cells. Each batch should join the shown list and be announced as one step on the UI thread. Batch sizes, cell order and hour labels stay as they are.

showUI does two jobs at two different moments. It first runs a loop that takes cells off the front of mRecyclerListTmp and appends them to mRecyclerList, on whatever thread called it. Only then does it post a Runnable to the UI thread that builds the adapter or calls notifyItemRangeInserted. mRecyclerList is the very list handed to DateTempletAdapter, so from the first append until the posted Runnable runs, the adapter's data has changed and the RecyclerView has not heard of it.

RecyclerView expects adapter data to change on the UI thread, with the matching notify call made before anything else can lay the view out. The present code breaks that in two ways. The first batch is appended on the worker thread that marks the saved slots, so UI code reading mRecyclerList at that moment can meet a half-filled list. Later batches are appended on the UI thread, but the notice goes to the back of the queue, and a frame or a tap can be handled ahead of it.

Take a grid of 168 cells. After the first batch 49 are shown and 119 are pending. On the next call start is 49, the loop appends 35, and mRecyclerList holds 84 at once, while the RecyclerView has still been told of only 49. If a layout runs now, the adapter probably reports 84 items and some of the new cells may be bound. Then notifyItemRangeInserted(49, 35) arrives and shifts positions 49 and up by 35, although those cells are already in place. That is the sort of mismatch RecyclerView answers with an inconsistency exception or with wrongly placed items. With the new lines the list stays at 49 until the posted Runnable runs; that Runnable reads start as 49, moves 35 cells and sends the same notice, with no other UI work able to slip in between.

The fix is to move the cells inside the posted Runnable, so I pull the loop out into a small private method, moveBatch, which both branches call there. Its limit is 49 cells for the first batch and 35 afterwards, as now, and it returns the number moved, so the code below it keeps using addedCount unchanged. The last batch of the example still works out the same: start is 154, 14 cells remain, and the list ends at 168.

I considered dropping the post and notifying directly for later batches, since those calls appear to come from the UI thread already. I prefer to keep it. Such a call can originate in a layout or scroll callback, which is a poor place to change a RecyclerView, and the first batch has to be posted anyway because it is requested from a worker. One pattern for both branches is also easier to keep right.

There is a related gap when no adapter exists yet. The comment there says the flag is only cleared, but the present loop has already moved up to 35 cells by the time mAdapter is checked, so they leave the pending list without any notice. With the move inside the Runnable, that path really does nothing except clear isRun, and the pending list stays whole. The start >= 0 test goes too, because a list size is never negative.

isRun keeps its role. It is set on entry and, on the posting paths, still held until the Runnable finishes, so no second batch can take cells between the emptiness check and the move. It stays volatile because the first request still comes from a worker thread. Cells marked on the worker are handed over through the post, which should be enough for the UI thread to see their state. Three comments describe where the move happens and need to say the new thing. MySubscribeDateActivity opens this screen through startDateTempletActivity, and nothing changes for it.

A test should hold back the UI queue, request a batch and check that mRecyclerList has not grown, then let the queue run and check that the size and the inserted range agree. With 168 cells the batches should be 49, 35, 35, 35 and 14, in the original order. A second case should ask for a later batch before any adapter exists and find both lists untouched.

@@ -309,7 +309,7 @@
      * @param dataBean
      */
     private void postServeConfigSuccess(final ServeConfigResponse.ServeConfigInfo dataBean) {
-        // Marks cells and moves the first batch on a worker thread, then posts the switch to the
+        // Marks cells on a worker thread, then posts the first batch and the switch to the
         // normal layout to the UI thread. A null result goes to the error state, while a result
         // whose config is null still shows the normal layout but builds no grid. Exceptions in the
         // worker are caught and dropped, so the normal layout is not posted in that case.
@@ -401,9 +401,28 @@
     /**
      * Blocks overlapping batches; set on entry and cleared only after the posted UI update has
      * run, so a bottom scroll arriving in between is dropped. Volatile because the first batch
-     * runs on a worker thread and later ones on the UI thread.
+     * is requested on a worker thread and later ones on the UI thread.
      */
     volatile boolean isRun = false;
+
+    /**
+     * Moves the next batch from the front of the pending list to the end of the shown one and
+     * returns the number of cells moved: at most 49, seven rows, for the first batch and 35, five
+     * rows, afterwards. For 24 rows (168 cells) the batches are 49, 35, 35, 35 and 14. Must run on
+     * the UI thread in the same task as the adapter call that announces the cells, so no layout
+     * pass can see cells the RecyclerView has not been told about.
+     */
+    private int moveBatch(boolean isFirst) {
+        int limit = isFirst ? 7 * 7 : 7 * 5;
+        int addNum = 0;
+        Iterator<ClickInfoBean> it = mRecyclerListTmp.iterator();
+        while (it.hasNext() && addNum < limit) {
+            mRecyclerList.add(it.next());//显示到UI
+            it.remove();//已显示的删除
+            addNum++;
+        }
+        return addNum;
+    }
 
     /**
      * 将待显示的条目分批移入列表并刷新UI
@@ -421,35 +440,14 @@
             isRun = false;
             return;
         }
-        final int start = mRecyclerList.size();
-        int addNum = 0;
-        // Moves cells from the front of the pending list: 49 cells, seven rows, on the first call
-        // and 35, five rows, afterwards, or fewer when fewer remain. For 24 rows (168 cells) the
-        // batches are 49, 35, 35, 35 and 14.
-        for (Iterator<ClickInfoBean> it = mRecyclerListTmp.iterator(); it.hasNext(); ) {
-            if (isFirst) {
-                if (addNum >= 7 * 7) {
-                    break;
-                }
-            } else {
-                if (addNum >= 7 * 5) {
-                    break;
-                }
-            }
-            ClickInfoBean clickInfoBean = it.next();
-            mRecyclerList.add(clickInfoBean);//显示到UI
-            it.remove();//已显示的删除
-            addNum++;
-        }
-
         // The first batch builds the adapter and a seven-column grid on the UI thread; a one-shot
         // layout listener then loads the second batch as soon as the first rows are laid out,
         // without waiting for a scroll.
         if (isFirst) {
-            final int addedCount = addNum;
             WDApp.post2UIRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    int addedCount = moveBatch(true);
                     mAdapter = new DateTempletAdapter(DateTempletActivity.this, mRecyclerList, mCellSize);
                     mAdapter.setListener(DateTempletActivity.this);
                     GridLayoutManager mLayoutManager = new GridLayoutManager(DateTempletActivity.this, 7);
@@ -473,11 +471,12 @@
         } else {
             // Later batches need the adapter from the first batch; without it the flag is only
             // cleared.
-            if (start >= 0 && mAdapter != null) {
-                final int addedCount = addNum;
+            if (mAdapter != null) {
                 WDApp.post2UIRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        int start = mRecyclerList.size();
+                        int addedCount = moveBatch(false);
                         mRecyclerView.setHasFixedSize(false);
                         // Announces only the newly appended range, which begins at the list's size
                         // before this batch.
@@ -686,7 +685,7 @@
                     }
                     View view = v.getChildAt(0);
                     // The next batch loads only when the scroll position is exactly at the bottom.
-                    // The batch is moved on the UI thread, and showUI posts the adapter update after it.
+                    // showUI posts one UI task that both moves the batch and updates the adapter.
                     if (view != null && scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
                         L.i(TAG, "BOTTOM SCROLL");
                         WDApp.post2UIRunnable(new Runnable() {
